The recommendation summary screen shows the user's recommend code, but nothing can be done with it. To give the code to someone, the user has to read it off the screen and type it out again, which is awkward and error-prone. Tapping the code should copy it to the clipboard and confirm this with a short message. If the code has not been loaded yet, because the request is still running or failed, tapping should say so rather than copy anything. Sharing, the counts and the member list links should behave exactly as they do now.

Today the screen's job is display. `init` finds the four TextViews and links the two count rows to the member screens, and then `serchdate` fires the info request. When the response code is 1, the callback writes the two counts, the recommend code and the effective date. The only interactive part tied to the recommend data is `tv_myshare`. It builds a register link from the stored user's phone and opens the share panel. `tv_code` is display-only: no listener is ever set on it, so tapping it does nothing.

That is the gap. A recommend code exists to be handed on, and the obvious way to hand on a short code is to paste it into a chat. As things stand, the user must retype it by hand. I want a tap on the code to put it on the clipboard, with a toast confirming that it was copied.

The key question is where the copied value comes from. The tempting shortcut is to read `tv_code.getText()` at tap time. But the field comment says these views keep their layout text unless the response code is 1. If the request is still in flight, or returns another code, the TextView still holds whatever the layout put there, and copying that would hand the user a placeholder as if it were a real code. So I keep the code the server actually returned in a private field, `recommendCode`, and assign it in the same success branch that fills `tv_code`. The TextView is then filled from that field, so the two cannot drift apart. The field stays null until a code-1 response arrives, which gives the copy path a clean test of whether there is anything real to copy.

For wiring, the file already has a pattern. The activity itself is the click listener, `onClick` calls `super.onClick(v)` first so BaseAct's own handling runs, and then switches on the view id. I add a `case R.id.tv_code` beside `R.id.tv_myshare` rather than an anonymous listener like the two row links. The copy action then sits next to the other action on the recommend data. I register the listener in `init`, right after `tv_code` is looked up. I do not put it in `serchdate`, because copying has nothing to do with starting the request. Registering it early also means the "not loaded yet" path is reachable, and that is intended. The comment above the switch says it reacts only to `tv_myshare`, and that stops being true, so I reword it to name both views and where each is registered.

The copy itself goes in a small private method, `copyRecommendCode`. It checks `TextUtils.isEmpty(recommendCode)`, which covers both null before any success and an empty string from the server. In that case it shows a toast saying the code is not available yet and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and toasts that the code was copied. `getSystemService` can in principle return null, so I check for that and show a short failure toast instead of crashing. The messages are in Chinese like the rest of the screen's text.

Two examples. Say the info call returns code 1 with a recommend code of "A1B2C3". Today `tv_code` shows "A1B2C3", and tapping it does nothing. With the change, `tv_code` still shows "A1B2C3", and a tap puts "A1B2C3" on the primary clip and shows "推荐码已复制". Now say the call returns code 0, or the user taps before any response. Today the view keeps its layout text and the tap does nothing. Afterwards the view still keeps its layout text, the clipboard is left alone, and the user sees "推荐码暂未获取到".

I considered making the TextView selectable instead. That needs no layout change, since `setTextIsSelectable` can be called on `tv_code` from this class. It would also give a fiddly long-press-and-drag selection for what should be a single tap, and it would still let the user copy placeholder text. I also considered putting the recommend code into the shared register link instead of the phone number. That changes the URL the registration page receives, which a server may rely on, so I leave the share path exactly as it is.

The share behaviour, the request parameters, the count rows and the callback's handling of non-1 codes stay as they are. The callback still writes nothing unless the code is 1. `tv_shopcount`, `tv_vipcount` and `tv_date` are set exactly as before. The only change in that branch is that the recommend code passes through the field on its way to the view. `instance(Context)` keeps its signature, so the fragment that opens this screen is unaffected.

The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. Nothing outside the file has to change. The ids used, `R.id.tv_code` and `R.id.tv_myshare`, are already referenced here.

One edge case is repeated requests. `serchdate` is public, so it could probably be called again. A later code-1 response overwrites `recommendCode` and the view together, and a later failure leaves both untouched. So the clipboard always gets the last code the user was actually shown from a successful response. Rotation recreates the activity, and the field resets along with a fresh request, which matches how the views behave.

I also update the class header comment, which describes what each tap does, to mention that tapping the code copies it. I add a short note on the new field explaining why it exists alongside the TextView.

A test of this screen, probably Robolectric-based given how it starts the activity, should pin three things down. Clicking `tv_code` before any response leaves the clipboard without a primary clip and shows the not-yet toast. After a stubbed code-1 response with a known recommend code, a click puts exactly that string on the clipboard. After a response with another code, a click copies nothing even though the view shows some text. A further check should confirm that clicking `tv_myshare` still opens sharing, so the shared `onClick` switch has not broken the existing case.

@@ -5,15 +5,21 @@
  * list screens. It then calls serchdate, which starts the request and registers this activity as
  * the tv_myshare click listener. Tapping tv_myshare builds a register link that carries the stored
  * user's phone as recommendId, opens the share panel, and reports results to umShareListener.
+ * Tapping tv_code copies the recommend code to the clipboard once a successful response has
+ * supplied one; before that it only tells the user the code is not available yet.
  */
 package com.dranoren.travel.ui.my.chain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranoren.travel.R;
 import com.dranoren.travel.api.CallBack;
@@ -44,6 +50,11 @@
     private TextView tv_vipcount;
     private TextView tv_date;
     private TextView tv_code;
+    /**
+     * The recommend code from the last successful response, or null before one arrives. Copying
+     * uses this instead of tv_code's text so layout placeholder text is never copied.
+     */
+    private String recommendCode;
 
     public static void instance(Context context) {
         context.startActivity(new Intent(context, MyRecomentActivity2.class));
@@ -63,6 +74,8 @@
         tv_vipcount = loadingPageView.findViewById(R.id.tv_vipcount);
         tv_date = loadingPageView.findViewById(R.id.tv_date);
         tv_code = loadingPageView.findViewById(R.id.tv_code);
+        // Tapping the code copies it; handled in onClick.
+        tv_code.setOnClickListener(MyRecomentActivity2.this);
         getToolBar().setBackgroundColor(getResources().getColor(R.color.white));
         StatusBarUtil.StatusBarLightMode(this, true);
         getCenterTextView().setTextColor(getResources().getColor(R.color.text_color_1));
@@ -88,10 +101,13 @@
 
     @Override
     public void onClick(View v) {
-        // BaseAct handles its own clicks first; this switch reacts only to tv_myshare, which
-        // serchdate registered.
+        // BaseAct handles its own clicks first; this switch reacts to tv_myshare, which serchdate
+        // registered, and to tv_code, which init registered.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_code:
+                copyRecommendCode();
+                break;
             case R.id.tv_myshare:
                 // Reads the first locally stored user; its phone number becomes the recommendId
                 // query value of the shared link.
@@ -125,7 +141,9 @@
                 if (result.getCode() == 1) {
                     tv_shopcount.setText("" + result.getData().getDistributorCount());
                     tv_vipcount.setText("" + result.getData().getMemberCount());
-                    tv_code.setText(result.getData().getRecommendCode());
+                    // Kept in a field as well so a tap on tv_code copies exactly what was shown.
+                    recommendCode = result.getData().getRecommendCode();
+                    tv_code.setText(recommendCode);
                     tv_date.setText(result.getData().getEffectiveDate());
                 }
 
@@ -136,6 +154,24 @@
         loadingPageView.findViewById(R.id.tv_myshare).setOnClickListener(MyRecomentActivity2.this);
 
 
+    }
+
+    /**
+     * 复制推荐码到剪贴板
+     */
+    private void copyRecommendCode() {
+        // Until serchdate has had a successful response there is no real code to copy.
+        if (TextUtils.isEmpty(recommendCode)) {
+            Toast.makeText(MyRecomentActivity2.this, "推荐码暂未获取到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MyRecomentActivity2.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommendCode", recommendCode));
+        Toast.makeText(MyRecomentActivity2.this, "推荐码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
